The barcode-confirmation branch of the scan callback (kind 3) is hard to follow because it repeats itself. The "first parseable raw value" search over the barcode list is written out twice, once per branch. The check that the parsed code matches the found code runs twice in a row. The counter and last-scan states are each read several times in one expression. Both arms of the 1500 ms debounce write the same timestamp. I want one copy of each piece of logic, so later fixes land in one place. Scanning behaviour must stay exactly the same.

Kind 3 receives the list of barcodes detected in one camera frame. It first looks for a barcode whose format is in the supported set and whose raw value is not blank. Then it tries to build an ExportParams from the frame. After that it runs a two-frame confirmation through countState, and a 1500 ms debounce through lastScanState, before it dispatches a kind 5 ScanAction. The rules are reasonable. The problem is how the branch is written.

The clearest duplication is the parse search. Inside `if (found != null)` there is a fifteen-line `while (true)` loop. It walks `((Iterable)o).iterator()`, skips null raw values and stops at the first one CodeParser.parse accepts. The else branch has the same loop again, with `parsed2` and `rawValue4` as the only renamed variables. Either branch always runs exactly one of these loops. So every frame already pays for one full parse pass, whichever way `found` turns out. Since the loop runs in both cases anyway, it belongs before the branch and not inside each arm.

I could pull the loop into a private static helper that returns the first ParsedCode. But once the loop is hoisted it appears only once, so a helper would not remove any further repetition. It would also put kind 3 logic outside the switch, apart from the rest of the branch. Hoisting keeps the loop inline, in the same style as the first-pass loop just above it. The `codes` iterator and the `parsed` variable keep their names, so the found branch reads as before. The else branch then uses `parsed` in place of `parsed2`.

The second piece of duplication is in the found branch. There are two `if (parsed != null)` blocks, and each computes `CodeParser.canonical(parsed.rawCode).equals(normalized) ? parsed : null`. The first takes `value` from the result and the second takes `text`. Both blocks also declare a `Map` local from `CodeParser.codes` that is never used. I will compute the match once, as `matching`, with the null check folded into the condition. Then one `if (matching != null)` block sets both `value` and `text`. The existing `if (text == null) { text = ""; }` fallback stays exactly as it is. A matched code whose text is null still ends up as an empty string, and an unmatched one still gives a null value and empty text.

The unused `Map` locals are `table`, `table2` and `table3`. Reading `CodeParser.codes` has no effect that `CodeParser.canonical` does not already cause in the same block, so dropping them changes nothing. As far as I can tell these three locals are the only uses of `Map` in the class. The `java.util.Map` import becomes unused and goes with them. `Iterator` is still needed for both loops, so its import stays.

The confirmation counter has a smaller version of the same problem. When a code is present, `((ObjectPair)countState.getValue())` is evaluated twice, once for `.first` in the comparison and once for `.second` in the increment. I will read it once into a local `previous` and use that for both. I keep the separate read-back after `countState.setValue(objectPair)` on purpose. The comment says the counter is read back after it is written, and the `confirmed` check depends on that. Shortening that read-back is a separate question, not part of this cleanup.

The debounce block also reads `lastScanState.getValue()` twice inside one condition. Then both arms of the if/else call the same `lastScanState.setValue(new ObjectPair(code2, currentTimeMillis))`, and only the dispatch arm also executes the ScanAction. I will read the state once into `lastScan` and evaluate the condition into a boolean `dispatch`. Then I write the timestamp once, unconditionally, and execute the ScanAction only when `dispatch` is true. The order of effects is the same as before. The condition is evaluated against the old value, the state is written, and then the action is handed to the executor. In the original dispatch arm the write also came before `execute`.

The comment above that block says "The same code seen again within 1500 ms only refreshes its timestamp." That is still true, but it no longer describes the structure, because the refresh now happens on every confirmed read. I will reword it to say the timestamp is refreshed on every confirmed read, and that the same code within 1500 ms is not dispatched again. The comment about the kind 5 ScanAction stays with the `execute` call.

Other comments also need care. The found branch opened with "A supported barcode was found. Scan the whole list again…". Once the parse pass moves above the branch, that sentence belongs with the hoisted loop. I will rewrite it there to say the result may come from a barcode other than the found one and that both branches use it. The found branch keeps a short "A supported barcode was found." line. The comment about the parsed value and text being kept only on a canonical match moves up to sit above `matching`. The else branch comment ("Fall back to the first parseable raw value…") stays accurate word for word.

Here is a worked example. A frame holds A, a supported barcode with raw value "123" that CodeParser cannot parse, and B, an unsupported barcode whose raw value parses to P. Suppose P's canonical form is not "123" after normalisation. Today, the first pass finds A, the found-branch loop returns P, both canonical checks fail, and params becomes (normalize("123"), null, ""). With the new lines, the hoisted loop returns P, `matching` is null, and params is the same triple. If the frame holds only B, today the else-branch loop finds P and builds params from `canonical(P.rawCode)`, `P.value` and `P.text`. The new lines build the same from the hoisted `parsed`.

For the debounce, take a confirmed code X with lastScanState at (X, 1000). At now = 2000 the difference is 1000, which is not greater than 1500. Today the else arm writes (X, 2000) and does not dispatch. With the new lines `dispatch` is false, (X, 2000) is written, and nothing executes. At now = 2600 the difference is 1600, so both versions write (X, 2600) and dispatch a ScanAction. With a different code Y, `!code2.equals(lastScan.first)` is true and the action dispatches whatever the time. Reading `lastScan` once changes nothing, because before the write both reads returned the same value.

There are a few edge cases. An empty list gives found null and parsed null, so params stays null and the counter resets to ("", 0), as today. A list with only null raw values behaves the same way, because both loops skip nulls. The `rawValue3.getClass()` null check sits between the hoisted loop and the matching logic and is untouched. The hoisted loop now starts before the `if`, but it ran on every path before too. CodeParser.parse is therefore called in the same order and the same number of times per frame. CodeParser.canonical is now called once instead of twice in the found branch, which is harmless assuming it has no side effects.

A test should feed the callback frames through a fake WritableState and pin down several things. The found-branch triple should hold for matching and non-matching parsed codes. The fallback params should hold when nothing is supported. The first sighting should be suppressed and the second dispatched. Within 1500 ms the timestamp should be refreshed without a dispatch, and past 1500 ms, or for a new code, there should be a dispatch. Nothing outside kind 3 changes. The constructors are untouched, including the kind 3 constructor that puts the counter in dependencyE and the last scan in dependencyB, so callers such as VoiceSearchScreen, which builds a kind 11 instance, are unaffected.

@@ -21,7 +21,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
-import java.util.Map;
 
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
@@ -193,52 +192,43 @@
                     }
                 }
                 final Barcode found = (Barcode)match;
+                // Scan the whole list again for the first raw value that CodeParser can parse.
+                // It may come from a barcode other than the found one, and both branches below
+                // use it.
+                final Iterator codes = ((Iterable)o).iterator();
+                ParsedCode parsed;
+                while (true) {
+                    final boolean hasNext = codes.hasNext();
+                    parsed = null;
+                    if (!hasNext) {
+                        break;
+                    }
+                    final String rawValue2 = ((Barcode)codes.next()).getRawValue();
+                    if (rawValue2 == null) {
+                        continue;
+                    }
+                    parsed = CodeParser.parse(rawValue2);
+                    if (parsed != null) {
+                        break;
+                    }
+                }
                 ExportParams params;
                 if (found != null) {
-                    // A supported barcode was found. Scan the whole list again for the first raw
-                    // value that CodeParser can parse, which may come from a barcode other than
-                    // the found one.
-                    final Iterator codes = ((Iterable)o).iterator();
-                    ParsedCode parsed;
-                    while (true) {
-                        final boolean hasNext = codes.hasNext();
-                        parsed = null;
-                        if (!hasNext) {
-                            break;
-                        }
-                        final String rawValue2 = ((Barcode)codes.next()).getRawValue();
-                        if (rawValue2 == null) {
-                            continue;
-                        }
-                        parsed = CodeParser.parse(rawValue2);
-                        if (parsed != null) {
-                            break;
-                        }
-                    }
+                    // A supported barcode was found.
                     final String rawValue3 = found.getRawValue();
                     // The first pass only matched non-null raw values, so this null check always
                     // passes.
                     rawValue3.getClass();
                     final String normalized = BarcodeFormats.normalize(rawValue3);
+                    // The parsed value and text are kept only when the parsed code's canonical
+                    // form equals the normalized found code. Otherwise value stays null and
+                    // text falls back to an empty string.
+                    final ParsedCode matching = (parsed != null && CodeParser.canonical(parsed.rawCode).equals(normalized)) ? parsed : null;
                     Long value = null;
-                    if (parsed != null) {
-                        final Map table = CodeParser.codes;
-                        // The parsed value and text are kept only when the parsed code's canonical
-                        // form equals the normalized found code. Otherwise value stays null and
-                        // text falls back to an empty string.
-                        final ParsedCode parsedCode = (CodeParser.canonical(parsed.rawCode).equals(normalized) ? parsed : null);
-                        if (parsedCode != null) {
-                            value = parsedCode.value;
-                        }
-                    }
-                    String text;
-                    if (parsed != null) {
-                        final Map table2 = CodeParser.codes;
-                        final ParsedCode matching = (CodeParser.canonical(parsed.rawCode).equals(normalized) ? parsed : null);
-                        text = (matching != null) ? matching.text : null;
-                    }
-                    else {
-                        text = null;
+                    String text = null;
+                    if (matching != null) {
+                        value = matching.value;
+                        text = matching.text;
                     }
                     if (text == null) {
                         text = "";
@@ -249,29 +239,11 @@
                     // No supported barcode was found. Fall back to the first parseable raw value,
                     // using its canonical code, value and text. If nothing parses, params stays
                     // null.
-                    final Iterator codes = ((Iterable)o).iterator();
-                    ParsedCode parsed2;
-                    while (true) {
-                        final boolean hasNext = codes.hasNext();
-                        parsed2 = null;
-                        if (!hasNext) {
-                            break;
-                        }
-                        final String rawValue4 = ((Barcode)codes.next()).getRawValue();
-                        if (rawValue4 == null) {
-                            continue;
-                        }
-                        parsed2 = CodeParser.parse(rawValue4);
-                        if (parsed2 != null) {
-                            break;
-                        }
-                    }
                     params = null;
-                    if (parsed2 != null) {
-                        final Map table3 = CodeParser.codes;
-                        final String canonical = CodeParser.canonical(parsed2.rawCode);
-                        final Long value2 = parsed2.value;
-                        final String text2 = parsed2.text;
+                    if (parsed != null) {
+                        final String canonical = CodeParser.canonical(parsed.rawCode);
+                        final Long value2 = parsed.value;
+                        final String text2 = parsed.text;
                         params = new ExportParams(canonical, value2, text2);
                     }
                 }
@@ -286,8 +258,9 @@
                     // The same code as the stored one adds one to the streak. For example, a
                     // counter of (X,1) and code X give (X,2), which confirms it, while a different
                     // code Y restarts at (Y,1).
-                    if (code.equals(((ObjectPair)countState.getValue()).first)) {
-                        objectPair = new ObjectPair(code, ((Number)((ObjectPair)countState.getValue()).second).intValue() + 1);
+                    final ObjectPair previous = (ObjectPair)countState.getValue();
+                    if (code.equals(previous.first)) {
+                        objectPair = new ObjectPair(code, ((Number)previous.second).intValue() + 1);
                     }
                     else {
                         objectPair = new ObjectPair(code, 1);
@@ -303,15 +276,15 @@
                 if (params != null) {
                     final String code2 = params.code;
                     final long currentTimeMillis = System.currentTimeMillis();
-                    // The same code seen again within 1500 ms only refreshes its timestamp.
-                    if (!code2.equals(((ObjectPair)lastScanState.getValue()).first) || currentTimeMillis - ((Number)((ObjectPair)lastScanState.getValue()).second).longValue() > 1500L) {
-                        lastScanState.setValue(new ObjectPair(code2, currentTimeMillis));
+                    // The timestamp is refreshed on every confirmed read. The same code seen again
+                    // within 1500 ms is not dispatched again.
+                    final ObjectPair lastScan = (ObjectPair)lastScanState.getValue();
+                    final boolean dispatch = !code2.equals(lastScan.first) || currentTimeMillis - ((Number)lastScan.second).longValue() > 1500L;
+                    lastScanState.setValue(new ObjectPair(code2, currentTimeMillis));
+                    if (dispatch) {
                         // The confirmed params and the two states are wrapped in a kind 5
                         // ScanAction and handed to the executor obtained for the context.
                         FutureHelper.executorFor(context2).execute(new ScanAction(params, stateC, stateD, (byte)5));
-                    }
-                    else {
-                        lastScanState.setValue(new ObjectPair(code2, currentTimeMillis));
                     }
                 }
                 return Unit.INSTANCE;
